The category screen builds its title rows and item rows with two copies of the same steps: inflate a text row into the container, set its text, then add it. The copies should become one, so that both kinds of row are built the same way.

showCategories builds each row by hand. A group title inflates item_category_group into mContainer without attaching it, casts the result to TextView, sets group.title and adds the row. An item row does the same with item_category and item.name, then sets the tag and click listener before adding it. The shared part takes three statements each time and differs only in the layout id and the text. That makes the loop harder to read than its job needs. It also invites drift: a later change to how rows are inflated or added could reach one kind of row and not the other.

I want one private method that takes the inflater, a layout id and the text, inflates the row into mContainer with attachToRoot false, sets the text, adds the row and returns it. The title row then needs one call with its result ignored. The item row keeps the returned TextView so it can set the tag and the listener. I prefer returning the view over passing the tag and listener into the helper. Titles have neither, and item-only details would make the helper's signature messy. The helper goes at the end of the class, after onClick, where it stays out of the fragment's main flow.

The only difference in order is that an item row is now added to the container before it gets its tag and listener, not after. Nothing reads those before the loop ends, and the state only switches to CONTENT afterwards, so a click cannot arrive in between. The removeAllViews call, the null check on group.items and the CONTENT switch stay where they are. The comment about five rows stays true. The text parameter is a CharSequence, which probably fits the String fields title and name, since both go to setText today.

For two groups, the first titled "A" with items x, y and z and the second titled "B" with null items, the present code and the new code both leave five children: A, x, y, z, B. Only x, y and z carry an Item tag and this fragment as their listener. A test should pin that child count and order in category_container, and that clicking an item row still opens the list for that item's id and name.

@@ -76,17 +76,13 @@
         // items and one with a null item list, leave five rows: two titles and three names.
         mContainer.removeAllViews();
         for (ClassificationList.Classification group : list.classificationList) {
-            TextView title = (TextView) inflater.inflate(R.layout.item_category_group, mContainer, false);
-            title.setText(group.title);
-            mContainer.addView(title);
+            addRow(inflater, R.layout.item_category_group, group.title);
             if (group.items == null) continue;
             for (ClassificationList.Item item : group.items) {
-                TextView name = (TextView) inflater.inflate(R.layout.item_category, mContainer, false);
-                name.setText(item.name);
+                TextView name = addRow(inflater, R.layout.item_category, item.name);
                 // The tag carries the item to onClick, which reads its id and name from it.
                 name.setTag(item);
                 name.setOnClickListener(this);
-                mContainer.addView(name);
             }
         }
         mStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -103,4 +99,14 @@
         ClassificationList.Item item = (ClassificationList.Item) v.getTag();
         IntentUtil.forwardCID(getActivity(), item.id, item.name);
     }
+
+    /**
+     * Inflates one row of the given layout into the container, shows the text on it and returns it.
+     */
+    private TextView addRow(LayoutInflater inflater, int layoutId, CharSequence text) {
+        TextView row = (TextView) inflater.inflate(layoutId, mContainer, false);
+        row.setText(text);
+        mContainer.addView(row);
+        return row;
+    }
 }
